Tapping a link in a SpannableTextView only does something when it is a web link; taps on every other link type are silently dropped, and a screen that wants to react to them gets no say. Screens should be able to supply their own handling for those taps when they set up link clicks. Web links must still open in the in-app container, and existing calls must keep working unchanged.

Today spannableViewClicked takes no arguments and installs a link click listener with a single branch. If the type equals LinkType.LINK_TYPE, it passes textToShow to startX5Container; for any other type the lambda simply ends. The listener receives the type, the shown text and selfContent, yet selfContent is never read and the other types go nowhere. A screen that wants to act on them would have to call setLinkClickListener itself, which probably replaces this listener and so forces it to repeat the web link handling.

I want the function to accept an optional callback for the taps it does not handle. The callback gets the same three values the listener gets, because a caller needs the type to tell the remaining kinds apart and may need selfContent, which the current code ignores. I considered one callback for every tap that reports whether it consumed the event, but that would let a screen take over web links too, and opening those in the in-app container is the one thing this function already decides. Keeping the callback to the else branch leaves that rule intact and makes the contract short: web links go to the container, everything else goes to the caller.

The parameter is nullable and defaults to null, so a plain spannableViewClicked() in Kotlin still compiles and still ignores the other types. A new parameter does change the signature Java sees, even with a default, so I mark the function with JvmOverloads to keep the form without a callback available there. Since the callback is the last and only parameter, Kotlin callers can pass it as a trailing lambda. The listener holds on to the callback, so in a recycled row the function should be called again on each bind if the callback captures the row's data; that is worth a sentence in the KDoc.

Take a tap that arrives with LINK_TYPE and the text "example.com". Under the present lines startX5Container receives "example.com"; under the new lines it receives the same text, and the callback is not invoked even when one is given. Now take a tap with some other type, the text "@support" and selfContent "42". At present the condition is false and nothing happens. Afterwards, a supplied callback is invoked once with that type, "@support" and "42", while a call without a callback still does nothing.

A test should pin down those cases: a web link never reaches the callback, another type reaches it with all three values in order, and another type without a callback passes quietly. The comment inside the branch that says other types do nothing becomes false, so it has to be reworded, and the header comment should say that the remaining link types can be handed to the caller. The container call itself needs no change.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that wire up views in the style module. They colour a SpannableTextView with
- * the theme primary colour and send its link taps to the in-app web container. They also make
+ * the theme primary colour and send its web link taps to the in-app web container, while taps on
+ * other link types can be handed to a callback given by the caller. They also make
  * NineGridView images or an EmptyVideoPlayer open the full-screen viewer built by ViewerHelper.
  * Each function installs a listener and returns at once; the real work happens later, on the
  * click.
@@ -36,13 +37,27 @@
 }
 
 
-fun SpannableTextView.spannableViewClicked() {
+/**
+ * Opens tapped web links in the in-app web container.
+ *
+ * The listener keeps [onOtherLinkClick], so call this again on each bind if the callback captures
+ * data of a recycled row.
+ *
+ * @param onOtherLinkClick receives taps on every link type except LINK_TYPE, with the values the
+ * listener was given. When it is null those taps do nothing.
+ */
+@JvmOverloads
+fun SpannableTextView.spannableViewClicked(
+    onOtherLinkClick: ((type: LinkType, textToShow: String, selfContent: String) -> Unit)? = null
+) {
     // 点击事件
     setLinkClickListener { type: LinkType, textToShow: String, selfContent: String ->
         if (type == LinkType.LINK_TYPE) {
-            // Only LINK_TYPE taps are handled, with the shown text passed as the address; other
-            // link types do nothing.
+            // LINK_TYPE taps are always handled here, with the shown text passed as the address.
             startX5Container(textToShow)
+        } else {
+            // 其他类型交给调用方处理
+            onOtherLinkClick?.invoke(type, textToShow, selfContent)
         }
     }
 }
